The start test does not reliably reach home. A first screen that opens the next one after a delay, such as a splash that waits before moving on, is never followed: the test waits in real time while the app waits on Robolectric's clock. When home never appears, the test still passes, prints whichever screen it stopped on and saves that as the picture. A missing launcher activity ends in a bare NullPointerException. So does a screen started by action rather than by class. The test should follow delayed and implicit starts. It should fail with the list of screens passed when home is not reached.

Today the test takes the launch intent, builds the activity it names, idles the main looper once and asks the shadow for the next started activity. It repeats this until the intent is null or `home` is in front. After that it sleeps twenty times for 100 ms, idling each time, and then draws whatever `front` is. The loop only ever sees activities started synchronously from `onCreate`/`onResume`, or from messages already due when `ShadowLooper.idleMainLooper()` runs.

The core cause is the clock. Under Robolectric's paused looper, `idleMainLooper()` runs only the tasks that are due at the current simulated time. `Thread.sleep(100)` passes real time and does not move that clock. A screen that posts its `startActivity` with a delay never gets it run. Take a splash that posts "start home" after 1500 ms. The present lines idle once, find nothing started, and leave the loop with `front` set to the splash. The settle loop then sleeps two seconds of wall time while simulated time stands still, and the test prints "In front:" with the splash class and draws the splash. Nothing fails.

That silent pass is the second weakness. The loop's condition admits that home may never come, but nothing checks for it afterwards. There are two more rough edges. If the manifest has no launcher, `intent` is null from the start, the loop never runs, and `front.getWindow()` throws a NullPointerException. If a screen starts another by action only, `intent.getComponent()` is null and the test dies inside the loop with no hint of which screen it was on.

For the clock, I give each screen a bounded chance to move on in simulated time. A small helper idles once, then keeps calling `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` and asking for the next started activity. It stops when one appears, when the activity is finishing, or when WAIT_MILLIS of simulated time has passed. With the splash above, the runnable comes due at the fifteenth 100 ms step, the home intent comes back, and the next pass builds `home`. A screen that starts its successor at once behaves as before, because the first idle already finds it. I also let the settle loop advance the clock by 100 ms per round. Delayed posts on home then get their chance before the screen is read and drawn. I keep the real sleep, since background threads may still need wall time to post their results.

I considered calling `runUiThreadTasksIncludingDelayedTasks` instead of stepping. That jumps over every pending delay at once, including repeating or far-off ones. A bounded step keeps time moving the way a user would see it and cannot run forever. I also considered simply raising the sleep count, but no amount of real sleeping moves the paused clock, so that does not help.

For implicit starts I resolve each intent with `intent.resolveActivity(application.getPackageManager())`. That returns the explicit component when there is one and otherwise asks the package manager, which Robolectric fills from the manifest. I set the resolved component back on the intent before building, so the activity sees a complete intent. If nothing answers, the test fails and names the intent and the screens passed so far.

A trail of screen class names serves every failure message. It feeds a cap of MAX_SCREENS hops, so two screens that keep starting each other end in a clear failure instead of an endless loop. After the loop, if `front` is not an instance of `home`, the test throws an AssertionError that names the trail. A missing launcher now fails up front with the package name. On success the trail is printed before the existing "In front:" line, so the output shows which screens led to home. The texts, the picture size and the output path stay as they are.

There are edge cases to keep in mind. A splash that finishes without starting anything stops the wait early through `isFinishing()`, and the test then fails at the home check rather than hanging. Home itself also passes through the helper. If it starts nothing, that only costs simulated time, since the loop exits on the `home` check whatever the intent. Asking for an intent that `home` might start keeps the old behaviour of ignoring it.

The test should pin down that a delayed start is followed through to home. It should fail, naming the screens, when home is never reached. It should still write the picture of home as before. The new calls need imports for `ComponentName`, `ArrayList`, `List` and `TimeUnit`. The class comment has to say that the test fails when home does not come to the front.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,33 +23,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric stands for Android. It boots the manifest's launcher activity under the
  * app's Application class, grants the storage permission as a user would, follows each screen the
- * app starts until home is in front, then prints the texts home shows and writes target/start.png.
+ * app starts, also after a delay on the looper clock, until home is in front, then prints the texts
+ * home shows and writes target/start.png. It fails, naming the screens passed, when home never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_SCREENS = 10;
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + application.getPackageName());
+        }
+        List<String> trail = new ArrayList<>();
         Activity front = null;
         while (intent != null && !(front instanceof home)) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.resolveActivity(application.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("After " + trail + " the app starts an intent no screen answers: " + intent);
+            }
+            if (trail.size() >= MAX_SCREENS) {
+                throw new AssertionError("Home is not in front after " + trail);
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            trail.add(screen.getName());
             front = Robolectric.buildActivity(screen, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(front).getNextStartedActivity();
+            intent = nextStartedActivity(front);
+        }
+        if (!(front instanceof home)) {
+            throw new AssertionError("Home never comes to the front; the app stops at " + trail);
         }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         View root = front.getWindow().getDecorView();
+        System.out.println("Screens followed: " + trail);
         System.out.println("In front: " + front.getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -60,6 +85,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT_MILLIS && !activity.isFinishing(); waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     public static void printTexts(View view) {
